Shortening text to a maximum length can cut an emoji, or any other character stored as two chars, in half. The shortened text then ends in a broken half that shows as a placeholder glyph or turns into a question mark when encoded. Both truncating helpers should leave such a character out whole, even if the result is one char shorter than the limit. All other results stay the same.

Both truncate and trimAndTruncate shorten with substring(0, maxLength), which counts UTF-16 chars and not characters. A character outside the basic plane, which includes most emoji, takes two chars: a high surrogate followed by a low one. If the limit falls between them, the high surrogate is kept and its partner is dropped. The result is a string ending in a lone surrogate, which is not valid text. The input itself is fine; the cut is what damages it. This is ordinary user text, too: the bug report support section shortens a JSON description to 75 chars through trimAndTruncate, and an emoji can sit anywhere in a description.

Take truncate with maxLength 3 and the text "ab😀cd", which is six chars long. Today it returns "ab" plus the first half of the emoji. With the new check, the chars at indexes 2 and 3 are recognised as a pair, the end moves back to 2, and the result is "ab". With maxLength 4 the chars on either side of the cut are the low surrogate and "c", which are no pair, so the whole emoji is kept, exactly as now. "abcdef" with maxLength 3 still gives "abc".

I move the end back and not forward, because maxLength is an upper bound and a caller may have sized a field by it. Counting code points is the other obvious way, but it would change the meaning of the limit and let emoji-heavy text come back with up to twice as many chars. Only the pair itself is protected. A sequence of several code points, such as a flag or a joined family emoji, can still be split between its members, but what remains is valid text. Handling those would need a grapheme iterator, which seems too much for a simple shortening helper.

Since the two methods share the same fault, I put the cut in one private helper that both call only after they know the text is longer than the limit. That condition is also what makes reading the char at index maxLength safe. A limit of 0 has no preceding char to look at, so the pair test is skipped and the result is empty as before. A negative limit also skips it and still fails in substring, as it does today. The null handling in truncate stays, and so does the rule in trimAndTruncate that text which fits once trimmed comes back untrimmed.

Tests should pin the cut just before, inside and just after an emoji for both methods, with surrounding spaces in the trimAndTruncate case so that the limit is seen to apply to the trimmed text. A limit of 0 on text that starts with an emoji, and plain text cut at the exact limit, are worth a case each. The only difference a caller can notice is a result one char shorter when the limit lands inside a pair, so the comment on truncate should say so.

@@ -360,13 +360,28 @@
 
     /**
      * A null input yields the four-character text "null". For example, maxLength 3 turns "abcdef"
-     * into "abc".
+     * into "abc". A character stored as two chars, such as an emoji, is never cut in half: when the
+     * limit falls inside one, it is left out and the result is one char shorter than maxLength.
      */
     public static String truncate(int maxLength, String str) {
         if (str == null) {
             return "null";
         }
-        return str.length() > maxLength ? str.substring(0, maxLength) : str;
+        return str.length() > maxLength ? cutBeforeSplitPair(str, maxLength) : str;
+    }
+
+    /**
+     * Returns the first maxLength chars of the text, or one fewer when the cut would separate the
+     * two halves of a surrogate pair. The text must be longer than maxLength.
+     */
+    private static String cutBeforeSplitPair(String text, int maxLength) {
+        int end = maxLength;
+        // The char at index end is the first one dropped; if it completes a pair with the last one
+        // kept, both are dropped. A limit of 0 keeps no char, so there is nothing to split.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static final MilaTiaEndParams buildScreenInfo(Activity activity, ServiceProvider deviceStateProvider, long time) {
@@ -630,7 +645,9 @@
         if (str.trim().length() <= maxLength) {
             return str;
         }
-        return str.trim().substring(0, maxLength) + "";
+        // As in truncate, a two-char character at the limit is left out whole, so the kept text can
+        // be one char shorter than maxLength.
+        return cutBeforeSplitPair(str.trim(), maxLength) + "";
     }
 
     /**
